The stranger talk switch on the settings screen can show a state that was never stored. If saving fails, the error appears but the switch stays where the user moved it. If the user moves it before the stored setting has arrived, or after loading it has failed, the move is silently dropped while the switch still looks changed. The switch should only ever rest on what is stored: a failed or impossible change must put it back. After a failed load, touching it should ask for the setting again, so the user need not reopen the screen.

The talk switch has one listener, and it saves only when `talkListening` is true. The flag starts false, and only `onTalkConfigSaved` raises it, after showing the state it was given. So until that callback has run once, every toggle is ignored. The existing comment says as much: toggles made before then are not saved.

Ignoring the toggle is sensible, because the screen does not yet know what is stored. What is wrong is that the switch itself has already moved by the time the listener runs. Nothing moves it back, and nothing tells the user that the change went nowhere. The row then shows a privacy setting that is not in force, which is worse than a visible failure.

The second gap is in `showError`. It hides the loading dialog and shows a toast, and that is all. When a save fails, the presenter most likely reports it there, since the only other talk callback in these lines is the success one. The switch is then left in the position the server did not accept, with no record in the activity of what it should be instead.

Take a stored value of off. The load calls `onTalkConfigSaved(false)`, the user turns the switch on, and the listener calls `saveTalkConfig` with true. If that fails, today the toast appears and the switch still shows on while the stored value is off. Trying again is awkward too: the next tap turns the switch off and sends false, so the user has to tap twice to resend the choice they wanted. With the change, `showError` puts the switch back to off, and the next tap sends true again.

Now take a load that fails. `onTalkConfigSaved` never runs, so `talkListening` stays false for the rest of the activity's life. The user turns the switch on, the listener does nothing, and the switch shows on. Every later tap is lost the same way. With the change, that tap puts the switch back to off and asks for the setting again. If the answer is true, the switch goes to on and saving begins; a tap after that sends false.

The root of both is that one flag carries two meanings. `talkListening` being false can mean that the activity is setting the switch itself, or that the stored state is unknown. The listener has to treat those differently: the first must be ignored, the second must be undone. So I let `talkListening` mean only the first, starting true and dropping just around our own `setChecked`, and I add `talkKnown` for the second. `talkStored` remembers the last value the server gave, which is what a failed save falls back to.

A single nullable `Boolean` could hold both the known flag and the value. I prefer two plain booleans, because the fields here are already in that style and an unboxing slip would be an easy mistake to make later. I also considered disabling the row until the state arrives. That depends on whether `SettingItem` passes its enabled state on to the switch inside it, which would have to be checked, and after a failed load it would leave a dead row with no way to recover.

For the failed save I could instead ask the server for the value again from `showError`. That would turn one network failure into another request, which would probably fail as well and raise a second toast. The last confirmed value is already at hand, so falling back to it is quicker and cannot loop. The opening comment describes the notification switch as going back to the cached user after either outcome, so the talk switch ends up following the same idea.

When the state is unknown there is no stored value to return to, so the listener shows `!isChecked`, which is exactly where the switch stood before the move. I do not keep the user's choice and send it once the load succeeds. The user made it while looking at a position that was only a placeholder, and applying it later without a further tap could surprise them on a setting about who may contact them.

Asking again needs a small guard. A user may tap several times while the first load is still on its way, and each tap should not start another request. `talkLoading` is raised before `loadTalkConfig` is called and lowered by either `onTalkConfigSaved` or `showError`. The order matters: if a presenter answers at once, inside the call, raising the flag afterwards would leave it stuck. If some load failure were reported through neither method, the tap would still be undone but no retry would follow, so the presenter's error path is worth checking.

`showError` may well serve other failures too, a failed logout for instance. That is harmless. If the stored state is known and no talk save is pending, showing `talkStored` sets the switch to where it already is. If a load happens to be pending at that moment, lowering `talkLoading` allows at worst one extra load on the next tap. When the state is not known, `showError` leaves the switch alone, because the listener has already undone any move.

The put-back happens inside the switch's own change callback, so I want to be sure it cannot loop. `CompoundButton` does not notify its listener again for a change made during the callback, and `showTalkState` also lowers `talkListening` around `setChecked`, so neither a save nor a further put-back can start from it. The same holds when an answer arrives synchronously within the listener. On recreation, a restored switch position may reach the listener before the load answers; it is put back like a tap, and the answer then decides.

Nothing changes for those who open the screen. The side menu starts it through `SettingActivity.start(getContext())`, and the existing tests build it with Robolectric's `setup()`; neither touches the talk state in a new way. Opening still asks for the setting once, and a toggle made with the state known still sends the uid and the new value. The comment that ties unsaved toggles to `talkListening` starting false becomes untrue and needs rewording, and the one at the top, which says only that the flag guards the switch, should be reworded too.

A test should pin down four things. After `onTalkConfigSaved(false)`, a toggle to on followed by `showError` leaves the switch off, and the next toggle saves true. A toggle while the first load is pending leaves the switch where it was, saves nothing and starts no second load. A toggle after a failed load also saves nothing but asks for the setting exactly once more. Finally, `onTalkConfigSaved(true)` shows on without triggering a save, so the guard around our own `setChecked` stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings root and wires each row. Account, feedback and help open other screens, and
  * the game account list is a fragment. Two switch rows talk to the presenter. The stranger talk
- * switch saves through saveTalkConfig and gets its state from onTalkConfigSaved, guarded by the
- * talkListening flag. The notification detail switch sends a parcel copy of the cached user
+ * switch saves through saveTalkConfig and gets its state from onTalkConfigSaved. It rests only on
+ * the stored state: a toggle that fails to save, or that comes before the state is known, is put
+ * back. The notification detail switch sends a parcel copy of the cached user
  * through updateUserInfo, and it is bound again from the cached user after either outcome. Logout
  * asks for confirmation first, and canExit closes the screen.
  */
@@ -34,8 +35,14 @@
         implements MultiSettingsContracts.MultiSettingsViewContract {
     private SettingItem talkItem;
     private SettingItem notificationItem;
-    // The switch reports user changes only; set while the loaded state is shown.
-    private boolean talkListening = false;
+    // The talk switch reports user changes only; false while the activity itself sets the switch.
+    private boolean talkListening = true;
+    // Whether the stored talk setting has arrived. Until then there is nothing to save against.
+    private boolean talkKnown = false;
+    // The last talk setting the server confirmed; means nothing until talkKnown is true.
+    private boolean talkStored = false;
+    // True while a load of the talk setting is on its way, so that taps do not start another.
+    private boolean talkLoading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -66,13 +73,24 @@
         }
         talkItem = (SettingItem) findViewById(R.id.setting_talk);
         // Setting the listener also turns the row into a switch row. Toggles made before
-        // onTalkConfigSaved first runs are not saved, because talkListening starts false.
+        // onTalkConfigSaved first runs are not saved but put back, because the stored state is
+        // not known yet.
         talkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (talkListening) {
+                if (!talkListening) {
+                    return;
+                }
+                if (talkKnown) {
                     // Each user toggle sends the new state together with the current user's uid.
                     presenter.saveTalkConfig(AppContext.getInstance().getUser().getUid(), isChecked);
+                    return;
+                }
+                // Back to where the switch stood before the user moved it.
+                showTalkState(!isChecked);
+                // With no load on its way the last one has failed, so the tap asks again.
+                if (!talkLoading) {
+                    loadTalkState();
                 }
             }
         });
@@ -107,8 +125,29 @@
         });
 
         // Asks for the stored talk setting; until it has been shown, the talk switch saves
-        // nothing.
+        // nothing and goes back when it is moved.
+        loadTalkState();
+    }
+
+    /**
+     * Asks for the stored talk setting. The answer comes to onTalkConfigSaved, a failure to
+     * showError.
+     */
+    private void loadTalkState() {
+        // Raised before the call, so that an answer given at once can lower it again.
+        talkLoading = true;
         presenter.loadTalkConfig(AppContext.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Moves the talk switch without treating the move as a user change.
+     */
+    private void showTalkState(boolean enable) {
+        // setChecked fires the switch listener. Lowering the flag around it keeps the shown state
+        // from being saved or put back, and raising it afterwards lets later user toggles through.
+        talkListening = false;
+        talkItem.setChecked(enable);
+        talkListening = true;
     }
 
     /**
@@ -144,18 +183,25 @@
     @Override
     public void onTalkConfigSaved(boolean enable) {
         hideLoading();
-        // setChecked fires the switch listener. Lowering the flag around it keeps this shown state
-        // from being saved again, and raising it afterwards lets later user toggles through. The
-        // first call here is what turns saving on at all.
-        talkListening = false;
-        talkItem.setChecked(enable);
-        talkListening = true;
+        // The confirmed state is the one to show, and the one to go back to when a later save
+        // fails. The first call here is what turns saving on at all.
+        talkLoading = false;
+        talkKnown = true;
+        talkStored = enable;
+        showTalkState(talkStored);
     }
 
     @Override
     public void showError(String message) {
         hideLoading();
         ToastUtil.show(message);
+        // A failed load is over too, so the next tap on the talk switch may ask again.
+        talkLoading = false;
+        // After a failed save the switch still shows the refused state; the stored one replaces
+        // it. For any other error the switch already shows the stored state and does not move.
+        if (talkKnown) {
+            showTalkState(talkStored);
+        }
     }
 
     @Override
